A role instance can only gain qualifiers, and only one at a time. It can be built with exactly one qualifier or none, and it has no way to count, replace, remove or clear qualifiers. Anyone who needs to do any of that has to reach into the list that getSwQualifier returns and change it directly. That leaks how the role stores its qualifiers and makes rebuilding a role awkward.

The role should offer these operations itself:
- construct with a name only
- append several qualifiers at once
- replace the whole set
- remove one by position
- clear all
- ask how many qualifiers there are

Current callers must keep working unchanged.

Today the class holds a role name and a list of qualifier values. The list is created inline at field initialisation, so it is never null after either constructor. The only role methods that put qualifiers in are the two-argument constructor, which takes a name and exactly one qualifier, and setSwQualifier. Despite its name, setSwQualifier appends. Reading goes through getSwQualifier(), which hands back the live list, or getSwQualifier(int). There is no public way to:
- build a role from a name alone,
- append a batch of qualifiers,
- swap out the current set,
- drop one qualifier,
- clear them all, or
- ask how many there are.

Every one of these needs a caller to take the live list and change it directly. That works, but it makes the list's concrete handling part of the contract by accident. The DOM readers and writers in the program only append one qualifier at a time and iterate the list. Anything that rebuilds or edits a role after parsing has no proper surface to use.

I want to add the missing operations as methods on the role, so the role owns its qualifier collection:
- a constructor that takes only the role name,
- getSwQualifierCount and hasSwQualifiers for inspection,
- addSwQualifiers for bulk append,
- replaceSwQualifiers to set the whole collection,
- removeSwQualifier(int) to drop one entry,
- clearSwQualifiers to empty the list.

All of them work on the same list object that the field initialiser creates. A reference obtained earlier from getSwQualifier() therefore stays in step with the role instead of going stale. That matters because getSwQualifier() keeps returning the live list; callers iterate it and may already rely on that.

I do not turn setSwQualifier into a real setter, even though its name suggests one. Callers rely on it appending: the DOM reader calls it once per qualifier element. Changing it would silently keep only the last qualifier. I also do not add a constructor taking a name and a collection. A call like new SwRBACRoleInstance(name, null) would then become ambiguous between the existing single-qualifier constructor and the new one, and would stop compiling. A constructor taking only a String has no such clash. A new bulk method with its own name avoids the problem too.

The choice of collection type for the bulk methods is Collection<? extends SwRBACQualifierValue>. Callers can then pass any list or set of qualifiers, including subclasses. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

replaceSwQualifiers has one trap. A caller might pass the role's own list, for example role.replaceSwQualifiers(role.getSwQualifier()). If I cleared the field first and then added from the argument, the argument would already be empty and the role would lose everything. So I first copy the incoming collection into a fresh ArrayList, then clear the field's list, then add from the copy. Passing the role's own list leaves the contents unchanged, as a replace with identical content should.

addSwQualifiers with the role's own list is safe without a copy. ArrayList.addAll takes an array snapshot of its argument first, so the qualifiers are simply doubled. For a null collection, both bulk methods treat it as empty: add appends nothing, replace leaves the role with no qualifiers. Null elements inside a collection are stored as they are, matching what setSwQualifier already does with a null argument. The Javadoc says plainly that such an element will make toString throw NullPointerException, just as the existing comment on setSwQualifier says.

removeSwQualifier(int) mirrors getSwQualifier(int). It delegates to the list, returns the removed qualifier, and throws IndexOutOfBoundsException for a bad index, exactly like the getter. clearSwQualifiers empties the list but keeps the same object, so later appends through setSwQualifier still work.

Some worked values. Take a role built with new SwRBACRoleInstance("Admin", q1). Today toString produces the class-name line, then "Sw:RoleName:Admin", then one "Sw:Qualifier:" line with the text of q1. To end up with q2 and q3 instead, a caller today must do getSwQualifier().clear() and then two setSwQualifier calls. With the new methods, replaceSwQualifiers on a list of q2 and q3 gives a count of 2. toString still prints "Sw:RoleName:Admin" followed by two qualifier lines, for q2 then q3, in the collection's iteration order.

A role made with new SwRBACRoleInstance("Viewer") has a count of 0 and hasSwQualifiers returns false. Its toString prints only the class-name line and "Sw:RoleName:Viewer". removeSwQualifier(0) on that role throws IndexOutOfBoundsException, as getSwQualifier(0) does now.

toString, the existing constructors, getSwQualifier in both forms, and setSwQualifier are untouched. The DOM reader and writer compile and behave as before. The header comment at the top of the file and the comment on the field describe the list as a live, always-present object. I extend both to say that the new bulk, remove and clear operations keep working on that same list instance. They stay accurate.

Tests should pin down the following:
- the name-only constructor yields an empty, non-null list;
- addSwQualifiers keeps the existing entries and appends in order;
- replaceSwQualifiers with the role's own list keeps its contents;
- replaceSwQualifiers with null empties the role;
- a list reference taken from getSwQualifier before a replace or clear reflects the change afterwards;
- removeSwQualifier returns the removed element, shifts later ones down, and throws for an index equal to the count.

@@ -2,14 +2,16 @@
  * Represents one role: a name plus any number of qualifier name/value pairs. The qualifier list is
  * created at field initialisation, before either constructor body runs, so both constructors see a
  * usable list and setSwQualifier can append at once. getSwQualifier returns the live list, so
- * callers that add to it change this object. toString nests the text of each qualifier under the
- * role name.
+ * callers that add to it change this object. The bulk add, replace, remove and clear operations
+ * all work on that same list object, so a reference obtained from getSwQualifier stays in step with
+ * the role. toString nests the text of each qualifier under the role name.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
 import com.ibm.dnf.efa.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
 	protected String	swRoleName              = null;
 	/**
 	 * Initialised inline so it is non-null even after the empty constructor. The two-argument
-	 * constructor relies on this when it appends its first qualifier.
+	 * constructor relies on this when it appends its first qualifier. The list object is never
+	 * swapped: replacing or clearing qualifiers changes its contents only.
 	 */
 	protected List<SwRBACQualifierValue>	swQualifier  = new ArrayList<SwRBACQualifierValue>();
 
@@ -58,6 +61,14 @@
 		return;
 	}
 
+	/**
+	 * Creates a role with the given name and no qualifiers.
+	 */
+	public SwRBACRoleInstance(String roleName) {
+		setSwRoleName(roleName);
+		return;
+	}
+
 	public List<SwRBACQualifierValue> getSwQualifier() {
 		return swQualifier;
 	}
@@ -66,12 +77,60 @@
 		return swQualifier.get(i);
 	}
 
+	public int getSwQualifierCount() {
+		return this.swQualifier.size();
+	}
+
+	public boolean hasSwQualifiers() {
+		return !this.swQualifier.isEmpty();
+	}
+
 	/**
 	 * Appends and never replaces. A null argument is stored and later makes toString throw
 	 * NullPointerException.
 	 */
 	public void setSwQualifier(SwRBACQualifierValue val) {
 		this.swQualifier.add(val);
+		return;
+	}
+
+	/**
+	 * Appends every qualifier of the given collection, in its iteration order, after the existing
+	 * ones. A null collection appends nothing. Null elements are stored as setSwQualifier stores
+	 * them and later make toString throw NullPointerException.
+	 */
+	public void addSwQualifiers(Collection<? extends SwRBACQualifierValue> vals) {
+		if (vals != null) {
+			this.swQualifier.addAll(vals);
+		}
+		return;
+	}
+
+	/**
+	 * Replaces all qualifiers with those of the given collection; a null collection leaves the
+	 * role without qualifiers. The collection is copied first, so passing this role's own list
+	 * keeps its contents.
+	 */
+	public void replaceSwQualifiers(Collection<? extends SwRBACQualifierValue> vals) {
+		List<SwRBACQualifierValue>	copy = new ArrayList<SwRBACQualifierValue>();
+		if (vals != null) {
+			copy.addAll(vals);
+		}
+		this.swQualifier.clear();
+		this.swQualifier.addAll(copy);
+		return;
+	}
+
+	/**
+	 * Removes and returns the qualifier at the given position. Throws IndexOutOfBoundsException
+	 * for a bad index, as getSwQualifier(int) does.
+	 */
+	public SwRBACQualifierValue removeSwQualifier(int i) {
+		return this.swQualifier.remove(i);
+	}
+
+	public void clearSwQualifiers() {
+		this.swQualifier.clear();
 		return;
 	}
 
